A raw-data uplink often comes in pieces: a header, a body read through a reused buffer, a checksum. Today the raw-data request builder accepts only one finished byte array, and a second call replaces the first, so every caller has to size and copy a combined array before it can use the builder. Let callers build the body up step by step, from whole arrays or from a section of a larger buffer, with the pieces sent in the order they were given. Setting the data in one go must keep working as it does now, including replacing whatever was there.

Right now the only way to get bytes into this builder is `setData`, which hands its argument straight to `mPayloadData.setData`. The builder keeps nothing of its own about those bytes. If a caller has {0x01, 0x02} as a header and {0x03} as a body, calling `setData` twice passes the payload two separate arrays, and the second call is meant as a replacement. The caller therefore has to allocate a three-byte array, copy both parts in and call `setData` once. A reused read buffer is just as awkward: if five bytes of an eight-byte buffer are valid, passing the buffer itself hands over all eight.

Raw data is the case where this matters, because the body is a device-defined frame and not a set of named fields. I want an operation that extends what is already there, so I add `appendData` in two forms, one for a whole array and one taking an offset and a length. The whole-array form only forwards with 0 and `chunk.length`, so there is a single place where joining happens. Changing `setData` itself to accumulate would be shorter, but anyone who reuses a builder and calls it again relies on replacement, so its meaning has to stay.

To extend the bytes I need to know the current ones. Reading them back from the payload is tempting, but I would have to check what type its getter declares, and I would rather not make this depend on it. Instead the builder gets a private `mRawData` field that `setData` fills with the same reference it gives the payload. `appendData` finishes by calling `setData` with the joined array, so the field and the payload move together. The one thing still to check is whether the parent class offers another way to swap the payload object; if so, bytes placed that way would not be seen by a later append.

I considered collecting chunks in a growing stream and joining them when the request is created. That avoids copying the earlier bytes on each append, but it adds a second state that request creation would have to reconcile with the payload. Allocating a fresh array per append is simpler and has a useful property: neither the caller's arrays nor an array handed over earlier is ever written to. A request already made from the builder probably holds the earlier array, and it would keep its contents when more is appended. Raw frames are likely small, so the repeated copying should be acceptable.

With the new code, `setData` with {0x01, 0x02} followed by `appendData` with {0x03} gives the payload {0x01, 0x02, 0x03}. For the eight-byte buffer, `appendData(buffer, 0, 5)` adds exactly the first five bytes, and the caller can refill the buffer straight away because they have been copied. Calling `setData` with {0x09} after that still discards everything and leaves {0x09}, and that array is passed by reference as before.

Appending before any data is set, or after `setData(null)`, counts as starting from zero bytes. An append of length zero in that state leaves an empty array in the payload. A section outside the chunk is rejected with an `IndexOutOfBoundsException` before anything is allocated or stored, so the builder keeps its earlier bytes; comparing `length` with `chunk.length - offset` avoids the overflow that adding the two could cause. The new methods carry no `AppMethodBeat` calls of their own, since those numbers are probably assigned elsewhere and I should not invent one; the nested `setData` call is still traced.

The class comment describes how the bytes get into the payload, so it has to mention appending too. Tests should pin down the order of several appended pieces, a section from the middle of a buffer, replacement by `setData` after an append, appending with nothing set, and a bad range leaving the earlier bytes alone. One more should overwrite the source buffer after appending and confirm that the body does not change.

@@ -1,8 +1,8 @@
 /*
  * Builds an uplink raw-data request for one device: the constructor records product key and device
- * name and creates an empty SendRawdataRequestPayload, setData stores the bytes in it, and
- * createRequest assembles the topic from the path prefix, key and name, copies the transport
- * settings, and wraps the result in a CpRequest.
+ * name and creates an empty SendRawdataRequestPayload, setData stores the bytes in it, appendData
+ * joins further bytes onto them, and createRequest assembles the topic from the path prefix, key
+ * and name, copies the transport settings, and wraps the result in a CpRequest.
  */
 package com.aliyun.alink.linksdk.tmp.connect.builder;
 
@@ -13,6 +13,9 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 public class TmpSendRawDataRequestBuilder extends TmpRequestBuilder<TmpSendRawDataRequestBuilder, SendRawdataRequestPayload> {
+
+    // The bytes last handed to the payload, kept so that appendData can extend them.
+    private byte[] mRawData;
 
     protected TmpSendRawDataRequestBuilder(String productKey, String deviceName) {
         AppMethodBeat.i(59313);
@@ -58,8 +61,35 @@
 
     public TmpSendRawDataRequestBuilder setData(byte[] data) {
         AppMethodBeat.i(59315);
+        this.mRawData = data;
         this.mPayloadData.setData(data);
         AppMethodBeat.o(59315);
         return this;
     }
+
+    /**
+     * Adds a whole chunk behind the bytes set or appended so far.
+     */
+    public TmpSendRawDataRequestBuilder appendData(byte[] chunk) {
+        return appendData(chunk, 0, chunk.length);
+    }
+
+    /**
+     * Adds length bytes of chunk, starting at offset, behind the bytes set or appended so far.
+     * The bytes are copied, so the caller may reuse chunk afterwards. A later setData replaces
+     * everything.
+     */
+    public TmpSendRawDataRequestBuilder appendData(byte[] chunk, int offset, int length) {
+        if (offset < 0 || length < 0 || length > chunk.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", chunk size " + chunk.length);
+        }
+        int oldLength = this.mRawData == null ? 0 : this.mRawData.length;
+        // Always a new array: the one set before belongs to the caller or to an earlier request.
+        byte[] joined = new byte[oldLength + length];
+        if (oldLength > 0) {
+            System.arraycopy(this.mRawData, 0, joined, 0, oldLength);
+        }
+        System.arraycopy(chunk, offset, joined, oldLength, length);
+        return setData(joined);
+    }
 }
